The landing page test checks the post date in UTC only, and it leaves the JVM's default time zone on UTC for whatever runs next. A page that ignored the reader's zone would still pass. We want the post date checked for readers in other zones as well: one on summer time west of UTC, one with a half-hour offset, and one far enough east that the date is already the next day. Each test should also leave the default zone as it found it, so results do not depend on test order. Every existing check must stay.

The landing page test sets the default zone to UTC, builds the activity from the intent that openAd returns, and compares the post date with "02:05 PM, May 2 2024". Its comment says why: the formatted date depends on the machine's zone, so the zone has to be fixed before the text can be. That keeps the check stable, but UTC is also the one zone in which a wrong implementation looks right.

Suppose the page formatted the date with a hard-wired UTC formatter. The present assertion would still get "02:05 PM, May 2 2024" and pass, while a reader in New York would see a time four hours ahead of the local clock. The comment implies that the page uses the default zone, so this is probably not a bug today. It is simply a behaviour that the test relies on and never pins down.

The second weakness is in the same statement. TimeZone.setDefault changes a value that belongs to the whole JVM, and nothing in that test puts the old value back. Any test that runs later in the same process sees UTC instead of the machine's zone. With a single zone the damage is mild. Once several tests each choose their own, a leftover Auckland or Kolkata default could change the outcome of unrelated tests depending on order, so the restoring has to come together with the new cases.

For the restoring I keep the zone found at construction in a field and set it again in an @After method. JUnit makes a new instance of the class for each test, so the field holds what was in force just before that test. A try/finally inside each test would also work, but it would have to be repeated and is easy to forget in the next case someone adds. @After also runs when an assertion fails, which is exactly when a leaked zone would confuse the rest of the run.

The zone has to be set before the activity is built, because setup() takes the activity through its creation and the date text is probably filled in there. Setting it afterwards would most likely change nothing on screen. I therefore put both steps into one helper, openLandingPage, which takes the zone id, sets the default, and then builds the page from openAd(). The existing test calls it with "UTC" and so goes through the same sequence as now, and the order can't be got wrong in a new case.

TimeZone.getTimeZone has a trap: for an id it doesn't recognise it quietly returns GMT. A misspelt zone would then produce the UTC text, and the failure would look like a fault in the page. The helper therefore compares the id of the new default with the one it was asked for before it goes on. For "UTC" the returned id is "UTC", so the existing case passes that comparison too.

The three zones each catch a different mistake, starting from 14:05 UTC on May 2, which is the moment the present expectation describes. America/New_York is on summer time in May, four hours behind, so the page should read "10:05 AM, May 2 2024"; code that used only the standard offset would give 09:05. Asia/Kolkata is five and a half hours ahead, which gives "07:35 PM, May 2 2024" and fails for anything that rounds offsets to whole hours.

Pacific/Auckland covers the calendar day. In May it is twelve hours ahead, so 14:05 becomes "02:05 AM, May 3 2024": the half of the day and the date both change. A page that shifted the time but took the day from UTC would show May 2 and fail here. There is no matching case for the previous day, since that would need an offset of more than fourteen hours behind UTC, and no real zone has one.

I considered looping over the zones inside one test. That would create the same platform view and tap it several times against a single DartSide, and whether the plugin tolerates that is a separate question which I would have to check first. Separate tests give each zone a fresh instance, and a failure names the case that broke. The cost is a few more lines, which seems fair. I also leave out switching the zone while a page is open, because nothing here says what the page ought to do then.

The small lambda that reads a text view by id is local to the existing test, and the new cases need the same thing. I turn it into a private function that takes the activity and the id, with the same findViewById call and the same non-null assertion, so a missing view still fails loudly. The header, author and date assertions keep their expected texts and only change how they fetch the value. The WebView check that follows them needs no change, as it works on the landing page directly.

The UTC case remains the baseline: under both the present lines and the new ones it expects "02:05 PM, May 2 2024". What is new is that a page stuck on UTC passes that case and then fails all three of the others. The expected strings assume that the page keeps one pattern and takes its zone from the default, which the present comment supports but which the first run has to confirm. The class comment should also mention the zones and the restoring, so that someone adding another date check knows that the default may be changed freely within a test.

@@ -3,6 +3,8 @@
  * for a section URL, a platform view created for that section, and a landing activity started for
  * result. They check the NativoInitializer log lines, the extras of the started intent, the filled
  * views of the landing page, and what the engine sends back to Dart after onActivityResult.
+ * The post date is checked in several time zones; a test may change the JVM's default zone freely,
+ * because it is put back after each test.
  */
 package com.elvivo.nxd_app
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import com.elvivo.wdky.R
 import com.example.nxd_app.DartSide
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +31,14 @@
 class NativoTest {
     private val dart = DartSide()
     private val section = "https://www.example.com/news"
+    // The default zone belongs to the whole JVM, so the one found before a test is kept here and
+    // put back after it.
+    private val zoneBeforeTest = TimeZone.getDefault()
+
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(zoneBeforeTest)
+    }
 
     private fun prefetch(sectionUrl: String) =
         dart.call("nxd_app/nativo_initializer", "prefetchAd", "{\"sectionUrl\": \"$sectionUrl\"}")
@@ -46,6 +57,21 @@
         assertEquals(50, started.requestCode)
         return started.intent
     }
+
+    /**
+     * Opens the ad and builds its landing page with the given default zone. The zone is set first,
+     * so that the formatted post date matches the expected text whatever the machine's zone.
+     */
+    private fun openLandingPage(zoneId: String): NativoNativeAdActivity {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // getTimeZone returns GMT for an id it does not know, so a misspelt zone must fail here
+        // and not as a wrong date.
+        assertEquals(zoneId, TimeZone.getDefault().id)
+        return Robolectric.buildActivity(NativoNativeAdActivity::class.java, openAd()).setup().get()
+    }
+
+    private fun textIn(landing: Activity, id: Int) =
+        landing.findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun prefetchSucceedsForAServedSectionAndFailsForAnEmptyOne() {
@@ -70,14 +96,10 @@
 
     @Test
     fun landingPageShowsTheArticleAndUpArrowDismissesItToDart() {
-        // The default zone is set to UTC so that the formatted post date matches the expected text
-        // whatever the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        val landing = Robolectric.buildActivity(NativoNativeAdActivity::class.java, openAd()).setup().get()
-        val text = { id: Int -> landing.findViewById<TextView>(id)!!.text.toString() }
-        assertEquals("Five ways to get your home ready for winter", text(R.id.post_header))
-        assertEquals("Bluegrass Energy", text(R.id.post_author))
-        assertEquals("02:05 PM, May 2 2024", text(R.id.post_date))
+        val landing = openLandingPage("UTC")
+        assertEquals("Five ways to get your home ready for winter", textIn(landing, R.id.post_header))
+        assertEquals("Bluegrass Energy", textIn(landing, R.id.post_author))
+        assertEquals("02:05 PM, May 2 2024", textIn(landing, R.id.post_date))
         // The article body is loaded into the WebView through loadDataWithBaseURL, so the shadow's
         // last data must contain a phrase from it.
         assertTrue(shadowOf(landing.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data.contains("Seal the drafts"))
@@ -89,6 +111,27 @@
         dart.engine.dartExecutor.takeSent()
         shadowOf(dart.activity).callOnActivityResult(50, Activity.RESULT_OK, null)
         assertEquals(listOf("nativo7 landing-page-dismiss null"), dart.engine.dartExecutor.takeSent())
+    }
+
+    @Test
+    fun postDateUsesSummerTimeWestOfUtc() {
+        // New York is four hours behind UTC in May; its standard offset would give 09:05 AM.
+        val landing = openLandingPage("America/New_York")
+        assertEquals("10:05 AM, May 2 2024", textIn(landing, R.id.post_date))
+    }
+
+    @Test
+    fun postDateKeepsAHalfHourOffset() {
+        // Kolkata is five and a half hours ahead of UTC, so the minutes change as well.
+        val landing = openLandingPage("Asia/Kolkata")
+        assertEquals("07:35 PM, May 2 2024", textIn(landing, R.id.post_date))
+    }
+
+    @Test
+    fun postDateMovesToTheNextDayFarEastOfUtc() {
+        // Auckland is twelve hours ahead of UTC in May, where the post is already dated May 3.
+        val landing = openLandingPage("Pacific/Auckland")
+        assertEquals("02:05 AM, May 3 2024", textIn(landing, R.id.post_date))
     }
 
     @Test
